When the book club carousel comes back empty after it has already shown entries, the old sections stay in the list and the empty-state elements stay hidden, although the screen is told it is empty. An empty result should clear the list and show those elements.

The empty branch in the carousel collector only posts Content(ContentState.Empty) and returns early. It never touches the adapter or _visibilityEmptyElements, and that value is only ever set to GONE, when a non-empty carousel arrives. So the first emission with entries fills the adapter and hides the empty-state elements for good. A later empty emission changes the view state but leaves the other two signals describing the previous carousel.

Take a carousel with one entry followed by an empty one. Today the adapter still holds that entry's section after the second emission, visibilityEmptyElements is still GONE, and viewState says Empty. With the new code the adapter holds no sections, the visibility is VISIBLE, and viewState says Empty. For an empty carousel as the very first result, the visibility goes from holding no value to VISIBLE, which is probably how the layout already renders it, though that still has to be checked. A non-empty carousel gives the same result as before: sections set, GONE, then HasItems.

I could patch the early return with a call that clears the adapter, but the early return is what lets the two cases drift apart. Mapping an empty carousel already yields an empty list and never fetches the configuration, since the lambda does not run. Letting both cases go through the same mapping and the same setItems call means the adapter always matches the latest emission, and only the visibility and the content state depend on emptiness. I keep the order of adapter first, then visibility, then view state, so whoever reacts to the state finds the other two up to date, now for Empty as well.

The comment on the visibility property stops being true and has to change with it. A failure should keep leaving the visibility alone. The fragment calls getBookClub() without arguments, and that stays valid. A test should emit a filled carousel and then an empty one, and check that the adapter receives an empty list, the visibility is VISIBLE and the state is Content(Empty); the reverse order should end in GONE and HasItems.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Only ever set to GONE, when a non-empty carousel arrives; before that it holds no value.
+     * VISIBLE after an empty carousel, GONE after a non-empty one. It holds no value until the
+     * first carousel arrives, and a failure leaves it as it was.
      */
     private val _visibilityEmptyElements = MutableLiveData<Int>()
     val visibilityEmptyElements: LiveData<Int> = _visibilityEmptyElements
@@ -118,23 +119,22 @@
                 _viewState.value = ViewState.Error
             }
             .collect { carousel ->
-                if (carousel.isEmpty()) {
-                    // An empty carousel leaves the adapter items and empty-element visibility as
-                    // they were.
-                    _viewState.value = ViewState.Content(ContentState.Empty)
-                    return@collect
-                }
                 // The configuration is fetched again for every entry; if it is null, the mapper
                 // receives null settings.
                 val sections = carousel.map { item ->
                     ApiMapper.toCarouselSection(item, getConfiguration.execute()?.recordSettings)
                 }
-                // The adapter is filled before HasItems is posted, so a view reacting to that
-                // state finds the sections already set.
+                // The adapter is updated before the state is posted, so a view reacting to it finds
+                // the sections already set. An empty carousel clears those of an earlier emission.
                 adapter.setItems(sections)
 
-                _visibilityEmptyElements.value = View.GONE
-                _viewState.value = ViewState.Content(ContentState.HasItems)
+                if (sections.isEmpty()) {
+                    _visibilityEmptyElements.value = View.VISIBLE
+                    _viewState.value = ViewState.Content(ContentState.Empty)
+                } else {
+                    _visibilityEmptyElements.value = View.GONE
+                    _viewState.value = ViewState.Content(ContentState.HasItems)
+                }
             }
     }
 }
